The Flickr photo screen works out the entry the user picked from scratch in three places: for the list header, for the user lookup and for the screen title. The two button colours repeat the same position-and-fallback rule, and the invalid-user dialog and photos label are buried in nested expressions that reuse the same names. Anyone changing one of these rules has to find every copy and keep them in step. Please give each rule a single home and make the view setup easier to read. Header, lookup, colours, label, dialog and title must all behave exactly as they do today.

The screen depends on one decision, which entry of the page the user picked, and the present code spells that decision out three times. The header key, the argument to getFlickrUserId and provideScreenTitle each walk pageResponse?.list?.getOrNull(clickedPos). The first two go on to take value with an empty string as fallback, and the last takes name. Nothing ties the three together, so a change to how the entry is chosen could reach the header and miss the title.

The colours show the same pattern on a smaller scale. buttonColor and secondaryButtonColor both take index 2 of a style list and fall back to an empty string. The comment above them has to describe the rule for both, because the rule itself has no place of its own. I want the index and the fallback to stand once, with that comment beside them.

The lookup observer is harder to read than it needs to be for a different reason. In the failure branch, the outer it is the user id, while inside context?.let the inner it is the context. The same line also calls coreManifest(this) twice to build one dialog. In the success branch, the photos label comes from a let whose lambda parameter is again called pageResponse, hiding the property only to call one function on it. None of this is wrong, but each case makes the reader stop and work out which name is meant.

For the entry, I add a private property that returns the picked entry or null, and a second one that returns its value or an empty string. The title reads name from the first; the header and the lookup read the second. I leave the type of the first to inference, since the existing expression already fixes it and naming it would add an import for no gain. The second is declared as String, which its fallback guarantees as long as value is an optional string, and its use as header key and lookup argument says it probably is.

I considered making these lazy, since clickedPos beside them is lazy. I prefer plain getters. The present expressions are evaluated at each use, and a getter keeps that exactly, whereas a lazy value would freeze the first answer. If the list changed later, a cached entry could differ from what is computed today. The lookup is a bounds-checked list access, so there is nothing worth saving by caching it.

For the colours, a small private function takes a style list and returns its third element or an empty string. Its parameter allows a missing list and missing elements, so it accepts whatever the two style properties hold, provided they are lists of strings, as the existing comment and the fallback suggest. I also read styleAndNavigation once into a local, so the two calls differ only in the property they pass.

The dialog moves into its own private function, which returns early when there is no context. That matches today's context?.let, which also does nothing in that case. The manifest is fetched once and used for both the title and the button text, still at the moment the dialog is shown. I could use the baseData field instead, but I would rather fetch it at that point, as the present code does, than rely on when the field was set. The photos label becomes a direct safe call with the same "Photos" fallback, held in a local just before the request.

Take a page with two entries whose values are "cityphotos" and "harbour", and clickedPos 1. Today the header key and the lookup argument are both "harbour", and the title is the second entry's name; the new properties give the same three results. With clickedPos 5, getOrNull yields null, so the header key and lookup argument are empty strings and the title is null, before and after. A button style list of "a", "b", "#336699" gives "#336699" either way, and one with only two items gives an empty string either way.

Callers should notice nothing. The photo page creates this fragment with its empty constructor, the component injects it, and two closure classes take it as a constructor argument to supply the adapter and the view model. Everything I add is private, and provideScreenTitle keeps its signature. The two requests still pass the same literal key argument, and I leave that alone because it is a constant and not a lookup rule.

A test for this should pin the results and not the structure. It should cover a valid position, a position past the end and a missing page, checking the header key, the lookup argument and the title together so that they cannot drift apart. For colours, lists with two and three items and a missing list are enough. For the observer, an empty id should show the "Invalid User Name" dialog and request no images, while a non-empty id should request page "1" with the localized label, or "Photos" when there is no page.

@@ -64,6 +64,17 @@
      * Falls back to 0 when arguments are missing, so the first list entry is used.
      */
     val clickedPos by lazy { arguments?.getInt("clickedPos", 0) ?: 0 }
+    /**
+     * The entry the user picked. Null when clickedPos is out of range or the page has no list.
+     */
+    private val pickedEntry
+        get() = pageResponse?.list?.getOrNull(clickedPos)
+    /**
+     * The picked entry's value, used as the header key and for the user-id lookup. Empty when
+     * there is no such entry or it has no value.
+     */
+    private val pickedValue: String
+        get() = pickedEntry?.value ?: ""
     internal val gridAdapter: FlickrAdapter by lazy(FlickrFragmentGridAdapterClosure2(this))
 
     override fun onAttach(context: Context) {
@@ -94,30 +105,26 @@
         setPageBackground(binding.pageBackground)
         setPageOverlay(binding.pageBackgroundOverlay)
 
-        // The colour is the third element of each style list; an empty string is used when the
-        // list is missing or has fewer than three items.
-        val buttonColor = pageResponse?.styleAndNavigation?.button?.getOrNull(2) ?: ""
-        val secondaryButtonColor = pageResponse?.styleAndNavigation?.secondaryButton?.getOrNull(2) ?: ""
+        val pageStyle = pageResponse?.styleAndNavigation
+        val buttonColor = styleColor(pageStyle?.button)
+        val secondaryButtonColor = styleColor(pageStyle?.secondaryButton)
         gridAdapter.updateColorSchemes(buttonColor, secondaryButtonColor)
 
 
-        // getOrNull keeps an out-of-range clickedPos from throwing; the header key becomes empty
-        // instead.
-        gridAdapter.updateHeaderKey(pageResponse?.list?.getOrNull(clickedPos)?.value ?: "")
+        gridAdapter.updateHeaderKey(pickedValue)
 
-        viewModel.getFlickrUserId(pageResponse?.list?.getOrNull(clickedPos)?.value
-                ?: "", "YOUR_FLICKR_API_KEY").observe(viewLifecycleOwner, Observer {
+        viewModel.getFlickrUserId(pickedValue, "YOUR_FLICKR_API_KEY").observe(viewLifecycleOwner, Observer {
             // A null or empty id shows an "Invalid User Name" dialog and leaves userId unset.
             if (it == null || it.isEmpty()) {
-                context?.let { showInfoDialog(it, coreManifest(this).appData.appName ?: "", "Invalid User Name", language(coreManifest(this), "ok_mcom", "Ok")) }
+                showInvalidUserDialog()
             } else {
                 // Stored before requesting images so later "show more" and "sets" clicks can reuse
                 // it.
                 userId = it
                 // Requests page "1" with the page's localized "photos" label, defaulting to
                 // "Photos".
-                viewModel.getFlickrImagesWithUserId(it, "YOUR_FLICKR_API_KEY", "1", pageResponse?.let { pageResponse -> pageResponse.getLanguageKey("photos", "Photos") }
-                        ?: "Photos")
+                val photosLabel = pageResponse?.getLanguageKey("photos", "Photos") ?: "Photos"
+                viewModel.getFlickrImagesWithUserId(it, "YOUR_FLICKR_API_KEY", "1", photosLabel)
             }
         })
 
@@ -136,9 +143,25 @@
     }
 
     /**
+     * The colour is the third element of a style list; an empty string is used when the list is
+     * missing or has fewer than three items.
+     */
+    private fun styleColor(style: List<String?>?): String = style?.getOrNull(2) ?: ""
+
+    /**
+     * Tells the user that no user id was found for the picked entry. Does nothing when the
+     * fragment has no context.
+     */
+    private fun showInvalidUserDialog() {
+        val dialogContext = context ?: return
+        val manifest = coreManifest(this)
+        showInfoDialog(dialogContext, manifest.appData.appName ?: "", "Invalid User Name", language(manifest, "ok_mcom", "Ok"))
+    }
+
+    /**
      * The title is the clicked entry's name, or null when clickedPos is out of range.
      */
-    override fun provideScreenTitle(): String? = pageResponse?.list?.getOrNull(clickedPos)?.name
+    override fun provideScreenTitle(): String? = pickedEntry?.name
 
     override fun isBackIconVisible(): Boolean = true
 
